A combo file request shares its Bluetooth connection with other traffic, yet it lets that traffic decide its fate. A payload that is not JSON, or a message without an id, fails the request. Progress arriving before the device has created the job is reported as ours and can even complete it. A repeated job answer sends the paths again.

The request should react only to its own answer and to progress after its job exists, send the paths once, and report at most one final outcome. Once it is cancelled, even from inside a callback, it should send and report nothing more. Malformed answers carrying its own id must still fail it.

The request is a listener on a connection it does not own. The header comment says it matches the JSON reply to its id, reports job creation, writes one package holding both paths and then follows progress until completion. That is a sequence of phases, but nothing in the code records which phase the request is in. Each incoming call is judged as if it could be the first or the last.

The clearest consequence sits at the top of the `try` in `onDataReceived`. The payload goes straight into `new JSONObject(jsonString)`, and the id is read with `jsonObject.getInt("id")`. Both throw `JSONException` when the message is something else entirely, and the catch at the bottom calls `oncreatjobFail(-1)` and unregisters. The comment on the id field already states that the receiver sees all traffic, so failing on the first foreign payload contradicts the purpose of the id check.

Take a request with id 5 and a payload containing the text OK. Under the present lines the JSON constructor throws, the listener gets `oncreatjobFail(-1)`, and the receiver is removed. When `{"id":5,"result":{"job_id":12}}` arrives a moment later, nobody handles it. Under the new lines the text OK yields null from `parseOwnMessage`, the method does nothing, and the later reply produces `oncreatjobSuccess(12)` as it should.

The second consequence is in `sendDataProgress`. It forwards whatever numbers it is given and treats a progress of 100 as completion. Suppose a call with progress 100 and total 2048 arrives before the job reply, because something else is using the connection. Today the listener receives `onProgressChange(100, 100, 2048)` and then `onTransferCompleted(2048)`, and the receiver is removed, although this request has sent no paths. With the phase recorded, that call returns immediately because the request is still waiting for its job.

The third is repetition. Nothing stops a second reply with the same id and a `result` from going through the job branch again, which means another `oncreatjobSuccess` and another package with both paths. Likewise, an error reply handled just after completion would report a failure on top of a success. One transfer should have one start and one end, and the caller's listener should be able to rely on that.

I could patch each symptom with its own boolean, one for the job and one for the end, but then every method has to combine them correctly. The phases are strictly ordered, so a small enum with `WAITING_FOR_JOB`, `TRANSFERRING` and `FINISHED` says it better. `moveTo` compares the wanted state with the current one and only moves forward, returning whether it moved. That return value is what makes each outcome single: whoever gets true is the one who reports.

The state belongs under `mLock`, next to the listeners, because `cancel` changes both and may well run on another thread. I keep the existing habit of calling listeners outside the lock. Holding it across `oncreatjobSuccess` or the write would remove a narrow race but would let a slow callback block `cancel`, which the comment on the lock explicitly wants to avoid.

The order around job creation needs care. The state has to become `TRANSFERRING` before `oncreatjobSuccess` and before the package is written, since progress may conceivably be delivered while the write is still running. After the callback I check the state again, because a listener is free to cancel the request as soon as it learns the job id. Today such a cancel clears the listener fields but the method carries on and still sends the paths if the device is connected. With the check it stops there. A cancel from another thread landing between the check and the write can still lose, and I accept that.

Separating foreign messages from bad answers is the other half. `parseOwnMessage` catches the exception for payloads that are not JSON or have no usable id and returns null, as it does for another id. Once the id matches, the outer catch still applies, so `{"id":5,"result":{}}` throws on the missing job id and ends in a failure with -1, just as now. A reply with an `error` object still passes on its code, and one with neither field still gives -1.

There is a cost: if this request's own reply arrives so damaged that it cannot be parsed, it no longer fails on the spot. I think that is right, because such a payload cannot be attributed to anyone, and blaming whichever request happens to be listening is a guess. Whether the surrounding request machinery times such a request out still has to be checked.

During a transfer I want to ignore only a second `result`, and I test for that before reading its fields, so a later result without a job id cannot end a running transfer either. An error with the matching id is different: it still fails the request during the transfer, since it is the device speaking about this very job. A job with no connected device keeps its present sequence, success first and then a failure with -1, because the state at that point is `TRANSFERRING` and can still move to `FINISHED`.

Failures currently repeat the pair of `oncreatjobFail` and `unregisterDataReceiver` in four places. With the state check added, that would be four copies of a rule that must be identical, so `failJob` holds it once. It still reports first and unregisters afterwards, so the order a listener experiences is the present one. Completion does the same: `onTransferCompleted` is called only if the move to `FINISHED` succeeds, which also covers a listener that cancels from `onProgressChange`.

`cancelJob` needs the same treatment as `cancel`. It only unregisters today, and a message already being delivered would continue as if nothing had happened. Moving to `FINISHED` closes that, while the listeners remain set as its comment promises. The constructor call that the request helper makes, with a progress listener wrapped around its callback, is untouched by any of this, and the new behaviour lies in when that listener is called, when the paths are written and when the receiver is unregistered.

Tests should pin down the sequences rather than the helpers. With id 5: the text OK followed by a good reply gives exactly one `oncreatjobSuccess(12)` and one write; progress 100 before the reply gives no callback; the same reply twice gives one write; progress 100 twice after the reply gives one `onTransferCompleted`. A listener that cancels inside `oncreatjobSuccess` should see no write and no further callback, and `{"id":5,"error":{"code":7}}` should still produce `oncreatjobFail(7)` once.

@@ -5,7 +5,9 @@
  * matches the JSON reply to this request's id, reports job creation to the progress listener, and
  * writes one package holding both paths. Transfer progress then arrives through sendDataProgress
  * until completion. The request unregisters itself on completion, on any failure, and on cancel.
- * The listener fields are shared with cancel and guarded by mLock.
+ * It waits for its job, transfers, and finishes exactly once. Messages and progress that do not
+ * fit its current state belong to other traffic and are ignored.
+ * The listener fields and the state are shared with cancel and guarded by mLock.
  */
 package com.gallanor.avocado.lib.bt.protocol.toolbox;
 
@@ -27,8 +29,22 @@
 public class GallanorComboFileRequest extends GallanorRequest<byte[]> implements DataReceiver{
 
     private static final String TAG = "BluetoothYoung";
-    /**
-     * Guards mListener and mProgressListener. Each callback copies the field under the lock and
+
+    /**
+     * Where this request stands on the shared connection. The order of the constants matters,
+     * because moveTo only ever goes forward.
+     */
+    private enum State {
+        /** The device has not yet answered with a job id. Progress belongs to other traffic. */
+        WAITING_FOR_JOB,
+        /** The device has created the job. Progress counts as this request's own. */
+        TRANSFERRING,
+        /** Completed, failed or cancelled. Nothing more is sent or reported. */
+        FINISHED
+    }
+
+    /**
+     * Guards mListener, mProgressListener and mState. Each callback copies the field under the lock and
      * calls it outside the lock, so cancel can null the fields without waiting on a running
      * callback.
      */
@@ -41,6 +57,11 @@
     private int id;
     private GallanorResponse.Listener<byte[]> mListener;
     private GallanorResponse.ProgressListener mProgressListener;
+    /**
+     * Decides which incoming calls concern this request. Read through isInState and changed
+     * through moveTo, except in cancel, which already holds the lock.
+     */
+    private State mState = State.WAITING_FOR_JOB;
 
     private String mPath;
     private String mPltPath;
@@ -76,15 +97,20 @@
         synchronized (mLock) {
             mListener = null;
             mProgressListener = null;
+            // Stops a message that is being handled right now, for example when cancel is called
+            // from inside one of the progress callbacks.
+            mState = State.FINISHED;
         }
         mGallanorConnManager.unregisterDataReceiver(this);
     }
 
     /**
-     * Only stops data delivery. Unlike cancel, the listeners stay set.
+     * Stops data delivery and finishes the request without reporting an outcome. Unlike cancel,
+     * the listeners stay set.
      */
     @Override
     public void cancelJob(boolean mayInterruptIfRunning) {
+        moveTo(State.FINISHED);
         mGallanorConnManager.unregisterDataReceiver(this);
     }
 
@@ -108,7 +134,9 @@
     /**
      * Example: with id 5 and a connected device, {"id":5,"result":{"job_id":12}} calls
      * oncreatjobSuccess(12) and writes the paths. The receiver stays registered so the progress
-     * calls that follow still count.
+     * calls that follow still count. The same reply arriving again is ignored, so the paths are
+     * written once. An error reply with id 5 fails the request both before and during the
+     * transfer.
      */
     @Override
     public void onDataReceived(byte[] data) {
@@ -120,20 +148,32 @@
             return;
         }
         try {
-            // Decodes with the platform default charset. Any non-JSON payload throws here and
-            // fails this request in the catch below.
-            String jsonString = new String(data);
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // A missing "id" also throws JSONException and is treated as a failure.
-            if(jsonObject.getInt("id") == id){
+            // From here on the message is known to answer this request, so a JSONException means
+            // a malformed answer and fails the request in the catch below.
+            JSONObject jsonObject = parseOwnMessage(data);
+            if(jsonObject != null){
                 Logger.i(TAG+": fileRequest onDataReceived jsonObject :" + jsonObject.toString() + " , isconnected = " + mGallanorConnManager.isConnected());
                 if(jsonObject.has("result")){
+                    // Checked before the fields are read, so that not even a malformed repeat can
+                    // disturb a running transfer.
+                    if(!isInState(State.WAITING_FOR_JOB)){
+                        return;
+                    }
                     JSONObject result = jsonObject.getJSONObject("result");
                     // 缺少两种 job id 字段时抛出 JSONException，按失败处理
                     int job_id = result.getInt(result.has("job_id") ? "job_id" : "job-id");
                     // A job id of 0 counts as no job and falls through to the failure report.
                     if(job_id != 0){
+                        // The state changes before the callback and the write, so progress that
+                        // arrives while either is still running already counts.
+                        if(!moveTo(State.TRANSFERRING)){
+                            return;
+                        }
                         progressListener.oncreatjobSuccess(job_id);
+                        // The callback may have cancelled the request. Nothing is sent then.
+                        if(!isInState(State.TRANSFERRING)){
+                            return;
+                        }
 
                         if(mGallanorConnManager.isConnected()){
 
@@ -162,8 +202,7 @@
                         }
                     }
                     // No job id, or no connected device to send the files to: the job fails.
-                    progressListener.oncreatjobFail(-1);
-                    mGallanorConnManager.unregisterDataReceiver(this);
+                    failJob(progressListener, -1);
                 }else{
                     // Stays -1 when the reply has neither "result" nor "error". An "error" object
                     // without "code" throws and also ends as -1 in the catch.
@@ -171,20 +210,62 @@
                     if(jsonObject.has("error")) {
                         JSONObject error = jsonObject.getJSONObject("error");
                         errorCode = error.getInt("code");
-                        progressListener.oncreatjobFail(errorCode);
-                        mGallanorConnManager.unregisterDataReceiver(this);
-                    }else{
-                        progressListener.oncreatjobFail(errorCode);
-                        mGallanorConnManager.unregisterDataReceiver(this);
                     }
+                    failJob(progressListener, errorCode);
                     return;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.debug(TAG + ": JSONException :" + e.toString());
-            progressListener.oncreatjobFail(-1);
-            mGallanorConnManager.unregisterDataReceiver(this);
+            failJob(progressListener, -1);
+        }
+    }
+
+    /**
+     * Returns the message as JSON when it carries this request's id, and null for all other
+     * traffic: payloads that are not JSON, messages without a usable id, and messages with
+     * another id. For id 5, both {"id":6,"result":{}} and {"result":{}} give null.
+     */
+    private JSONObject parseOwnMessage(byte[] data) {
+        try {
+            // Decodes with the platform default charset.
+            JSONObject jsonObject = new JSONObject(new String(data));
+            return jsonObject.getInt("id") == id ? jsonObject : null;
+        } catch (JSONException e) {
+            // Not addressed to this request, so it is no reason to fail it.
+            return null;
+        }
+    }
+
+    /**
+     * Ends the request with a failure. The listener hears of it only if the request had not
+     * finished before.
+     */
+    private void failJob(GallanorResponse.ProgressListener progressListener, int errorCode) {
+        if (moveTo(State.FINISHED)) {
+            progressListener.oncreatjobFail(errorCode);
+        }
+        mGallanorConnManager.unregisterDataReceiver(this);
+    }
+
+    private boolean isInState(State state) {
+        synchronized (mLock) {
+            return mState == state;
+        }
+    }
+
+    /**
+     * Moves forward to the given state. Returns false, and changes nothing, when the request is
+     * already there or beyond, so only one caller ever gets to report each step.
+     */
+    private boolean moveTo(State next) {
+        synchronized (mLock) {
+            if (next.compareTo(mState) <= 0) {
+                return false;
+            }
+            mState = next;
+            return true;
         }
     }
 
@@ -195,10 +276,14 @@
 
     /**
      * Always passes 100 as the first argument. The transfer counts as complete when progress
-     * reaches exactly 100, at which point the receiver is removed.
+     * reaches exactly 100, at which point the receiver is removed. Progress that arrives before
+     * the job exists, or after the request has finished, is ignored.
      */
     @Override
     public void sendDataProgress(int progress, int total) {
+        if (!isInState(State.TRANSFERRING)) {
+            return;
+        }
         GallanorResponse.ProgressListener progressListener;
         synchronized (mLock) {
             progressListener = mProgressListener;
@@ -208,7 +293,10 @@
         }
         progressListener.onProgressChange(100, progress, total);
         if (progress ==100) {
-            progressListener.onTransferCompleted(total);
+            // Does not move when the progress callback above has cancelled the request.
+            if (moveTo(State.FINISHED)) {
+                progressListener.onTransferCompleted(total);
+            }
             mGallanorConnManager.unregisterDataReceiver(this);
         }
     }
